Saved layouts lose accuracy because node centres, node sizes and edge bend points are cut down to whole numbers by dropping the fraction. A centre of 443.9 is stored as 443, and a bend point at 99.99 ends up one unit away from a node at 100. Let code that captures a layout ask for the nearest whole number instead, applied alike to nodes and bend points. It must be opt-in: a capture that does not ask for it has to produce exactly the text it produces today, and stored values must remain whole numbers.

Every node and bend point coordinate that goes into the captured text passes through a plain int cast. In dumpNode that is the centre's x and y and the width and height; in formatPoint it is the x and y of a bend point. A cast from a floating value to int drops the fraction toward zero, so the stored number can be off by almost a whole unit, and the error always points toward the origin rather than being spread around the true value.

The loss is small for a single node, but it shows where things are meant to line up. Take a node centred at x = 100.0 and a bend point directly below it whose computed x is 99.99. Today the node is written with 100 and the point with 99, so a vertical segment comes back slightly slanted. The cast turns a difference of a hundredth into a full unit. With rounding to nearest, both are written as 100 and the segment stays vertical.

Negative coordinates make the bias clearer. At present -2.9 becomes -2 and 2.9 becomes 2, so both move inward, and everything strictly between -1 and 1 collapses onto 0. Under nearest rounding the same inputs give -3 and 3. For the centre of 443.9 named in the existing comment, the present line writes 443 and the rounded form writes 444.

I do not want to switch the behaviour for everyone. The data model captures with doCapture(true, false, m_layoutAttrs) and passes the resulting bytes on to updateLayout, so the text probably ends up in saved layouts. If the numbers shifted by default, an untouched diagram could produce different text the next time it is saved. So the field m_bRoundCoords starts as false, and with it off the new code performs the very same int cast as before.

For the switch itself I prefer a setter on the parser over another parameter on doCapture. The existing calls pass three arguments and should keep compiling as they are, and a third boolean beside the readable and dump flags would be hard to read at the call site. The parser already keeps its formatting choices in fields, such as the indentation prefixes and the line end, so a rounding field next to them fits. It has to be set before the capture it is meant for, because the numbers are turned into text while the buffer is being built; calling it afterwards changes nothing already captured. The setter's comment says so.

Writing decimals would keep even more accuracy, but that is a change of the stored format. The documented examples show whole numbers for these attributes, and whatever reads a layout back probably parses them as integers, so a value like 443.9 could make an existing reader fail. Rounding keeps the attribute names, their order and the integer form, and only picks a better integer.

I want one place that decides how a coordinate becomes a number, because the benefit depends on nodes and bend points following the same rule. If only the node positions were rounded, a node and a bend point both at 99.99 would be written as 100 and 99, which is worse than today. So a private formatCoordProp takes the attribute name and the double, applies the chosen conversion and hands the result to formatIntProp. The four node values and the two point values all use it. It reads an instance field, so formatPoint can no longer be static; it is private, and its only use is probably from the edge writer, which is an instance method, so this should not reach beyond the class.

For the rounding I use Math.floor(dVal + 0.5) followed by the int cast. Halves then always go up, so 2.5 gives 3 and -2.5 gives -2, and moving a whole diagram by an integer distance does not change how its parts sit relative to each other. Math.rint sends halves to the even neighbour, which would treat 2.5 and 3.5 differently in spacing. Math.round returns a long, and narrowing that to int wraps for huge values, whereas casting the double clamps, as the present cast does. NaN still becomes 0 either way.

Rounding does not remove every misalignment. Two values just either side of a half, say 10.49 and 10.51, still land on 10 and 11. That is unavoidable with whole numbers, but coordinates that are nearly integers are the likelier case, and those now agree. Sizes follow the same rule, so a width of 40.6 is written as 41 instead of 40.

A test should capture a small graph with a node at 443.9 and -2.9 and an edge with a bend at 99.99. With the default it should find 443, -2 and 99; with rounding on, 444, -3 and 100. It should also pin -2.5 to -2 in both modes, and check that switching the option off again brings back the default text.

@@ -33,6 +33,9 @@
 
 /**
  * Read or write topological service layout data in XML format.
+ *
+ * Node positions, node sizes and bend points are written as whole numbers. By default the
+ * fraction is dropped; after setRoundCoordinates(true) the nearest whole number is written.
  *
  * XML Format documentation:
  *   <?xml version="1.0" encoding="UTF-8"?>
@@ -185,6 +188,21 @@
     private String m_t3 = "\t\t\t";
     private String m_t4 = "\t\t\t\t";
     private String m_nl = "\n";
+    /**
+     * Selects how formatCoordProp turns a coordinate into a whole number: false drops the
+     * fraction, true takes the nearest whole number.
+     */
+    private boolean m_bRoundCoords = false;
+
+    /**
+     * Chooses whether node positions, node sizes and bend points are rounded to the nearest whole
+     * number (true) or have their fraction dropped (false, the default). It applies to every
+     * later doCapture call; text that has already been captured is not changed.
+     */
+    public void setRoundCoordinates(boolean bRound)
+    {
+        m_bRoundCoords = bRound;
+    }
 
     /**
      * Returns false when the graph cannot list its elements or when a node or edge has an
@@ -362,12 +380,12 @@
             m_out.append(formatLongProp(XML_NODE_PROP_ID, dtNode.getCiID()));
             m_out.append(formatIntProp(XML_NODE_PROP_CLASS, dtNode.getCiClassID()));
             m_out.append(formatIntProp(XML_NODE_PROP_TEMPL, iTemplate));
-            // The int cast drops fractions toward zero, so a centre of 443.9 is written as 443 and
-            // -2.5 as -2; width and height are truncated the same way.
-            m_out.append(formatIntProp(XML_NODE_PROP_POS_X, (int)dtNode.getCenter().getX()));
-            m_out.append(formatIntProp(XML_NODE_PROP_POS_Y, (int)dtNode.getCenter().getY()));
-            m_out.append(formatIntProp(XML_NODE_PROP_POS_DX, (int)dtNode.getSize().getWidth()));
-            m_out.append(formatIntProp(XML_NODE_PROP_POS_DY, (int)dtNode.getSize().getHeight()));
+            // A centre of 443.9 is written as 443 by default and as 444 when rounding is on; width
+            // and height follow the same rule.
+            m_out.append(formatCoordProp(XML_NODE_PROP_POS_X, dtNode.getCenter().getX()));
+            m_out.append(formatCoordProp(XML_NODE_PROP_POS_Y, dtNode.getCenter().getY()));
+            m_out.append(formatCoordProp(XML_NODE_PROP_POS_DX, dtNode.getSize().getWidth()));
+            m_out.append(formatCoordProp(XML_NODE_PROP_POS_DY, dtNode.getSize().getHeight()));
             // Tag text is escaped, so quotes or ampersands in it cannot break the attribute.
             m_out.append(formatStringProp(XML_NODE_PROP_TAG, dtNode.getFormattedTagText(true), m_xmlo));
             m_out.append("/>" + m_nl);
@@ -440,15 +458,16 @@
     }
 
     /**
-     * Coordinates are truncated by the int cast, just like node positions.
-     */
-    private static String formatPoint(TSPoint point)
+     * Coordinates become whole numbers by the same rule as node positions, so a bend point stays
+     * aligned with a node at the same place.
+     */
+    private String formatPoint(TSPoint point)
     {
         String strPoint = "";
 
         strPoint += "<point";
-        strPoint += formatIntProp(XML_POINT_PROP_POS_X, (int)point.getX());
-        strPoint += formatIntProp(XML_POINT_PROP_POS_Y, (int)point.getY());
+        strPoint += formatCoordProp(XML_POINT_PROP_POS_X, point.getX());
+        strPoint += formatCoordProp(XML_POINT_PROP_POS_Y, point.getY());
         strPoint += " />";
 
         return strPoint;
@@ -461,6 +480,20 @@
     private static String formatStringProp(String strName, String strVal, XMLOutputter xo)
     {
         return " " + strName + "=\"" + xo.escapeAttributeEntities(strVal) + "\"";
+    }
+
+    /**
+     * Writes a coordinate or size as a whole number. With rounding on, halves go up, so 2.5 gives
+     * 3 and -2.5 gives -2; otherwise the int cast drops the fraction toward zero.
+     */
+    private String formatCoordProp(String strName, double dVal)
+    {
+        if (m_bRoundCoords)
+        {
+            dVal = Math.floor(dVal + 0.5);
+        }
+
+        return formatIntProp(strName, (int)dVal);
     }
 
     private static String formatIntProp(String strName, int intVal)
